Every value this collector receives starts a new ActivityViewModelLoader in the activity's lifecycle scope, and nothing stops the loaders started for earlier values. When values arrive faster than a loader finishes, several loaders run at once for stale values. One that started earlier but ends later can leave the activity showing an outdated value. Only the loader for the most recent value should keep running. Any loader still working on an earlier value should be cancelled when a newer one arrives. The activity-scoped cancellation on destroy must keep working.

Right now invokeSuspend reads emittedValue and calls BuildersKt.launch on the activity's lifecycle scope with a new ActivityViewModelLoader. Then it returns Unit. It throws away the Job that launch returns. Each emission goes through invoke, which calls create, so every value is handled by a fresh instance that holds only the activity and its own emittedValue. No instance knows about the job started by the one before it. Two loaders for different values can therefore be alive together, and the activity only tells them apart by the order in which they finish.

Take two values, 3 and then 5, arriving while the first loader is still working. With the current lines, invokeSuspend runs twice and leaves two live jobs, ActivityViewModelLoader(activity, 3) and ActivityViewModelLoader(activity, 5). If the loader for 3 finishes last, its result is probably what the activity ends up with, even though 5 is the newer value. With the new lines, handling 5 first cancels the job launched for 3 and then launches the loader for 5. The activity only gets the outcome for 5. A single value, say 7, behaves as before: there is no earlier job, so nothing is cancelled and one loader for 7 is launched.

The per-emission instances are thrown away, so the Job of the latest loader cannot live in an ordinary instance field. It has to be shared between the collector that was constructed and every instance that its create produces. I keep it in an AtomicReference<Job>. The public constructor creates a fresh reference, and a new private constructor takes an existing one. create passes this.currentLoader along, so all instances produced by one collector see the same slot. The public constructor keeps its signature, so code that builds the collector still compiles and behaves the same. Two collectors built separately get separate slots and never cancel each other's loaders.

I looked at keeping the job in a static field, which is simpler. But it would tie together collectors from different activities, or from two copies of the same activity after a configuration change, and one would cancel the other's work. Another option is cancelling through the lifecycle scope, but that would cancel every other coroutine the activity runs there. The shared reference limits cancellation to exactly the loaders this collector started.

The order inside invokeSuspend matters. The lifecycle scope probably uses an immediate main dispatcher, so a job launched with CoroutineStart.DEFAULT from the main thread can start running before launch returns. If I launched first and cancelled afterwards, the old and new loaders could overlap for a moment. So I take the previous job out with getAndSet(null), cancel it if it is non-null, then launch and store the new job with set. Job.cancel has hidden overloads besides the one taking a CancellationException, and a cast makes it explicit which one cancel(null) means from Java. I cast the argument to java.util.concurrent.CancellationException, which needs an import along with AtomicReference and kotlinx.coroutines.Job. Cancelling a job that has already completed does nothing, so a stored job that finished long ago is harmless. When the activity is destroyed, the lifecycle scope still cancels whatever loader is left, as the existing comment says.

The class header comment and the comment above the launch call both describe the launch as fire-and-forget, so I extend them to mention that a newer value cancels the older loader. The comment on emittedValue and the one in invoke stay accurate and need no change. invoke still returns Unit and never suspends.

A test should create one collector and invoke it twice with different values, holding the first loader from completing. It should then check that the first job is cancelled and the second is active. A second case should run two separately constructed collectors and confirm that neither cancels the other's loader. A third should check that a single invoke launches exactly one loader and cancels nothing.

@@ -2,12 +2,18 @@
  * Coroutine block that takes an int and launches an ActivityViewModelLoader for that value in the
  * activity's lifecycle scope. invoke builds a fresh instance through create, which copies the int
  * from the Number argument into emittedValue. It then runs invokeSuspend once with Unit. The block
- * itself never suspends; it only starts the loader job and returns.
+ * itself never suspends; it only starts the loader job and returns. A newer value cancels the
+ * loader still running for an older one, so only the latest value's loader completes.
  */
 package app.activity.observer;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,15 +31,25 @@
      */
     public int emittedValue;
     public final AppCompatActivity activity;
+    /**
+     * Loader started for the most recent value. Shared by the collector and every instance made by
+     * create, so a newer value can cancel the loader of an older one.
+     */
+    private final AtomicReference<Job> currentLoader;
 
     public ActivityEventCollector(AppCompatActivity appCompatActivity, Continuation continuation) {
+        this(appCompatActivity, continuation, new AtomicReference<Job>());
+    }
+
+    private ActivityEventCollector(AppCompatActivity appCompatActivity, Continuation continuation, AtomicReference<Job> currentLoader) {
         super(2, continuation);
         this.activity = appCompatActivity;
+        this.currentLoader = currentLoader;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivityEventCollector activityEventCollector = new ActivityEventCollector(this.activity, continuation);
+        ActivityEventCollector activityEventCollector = new ActivityEventCollector(this.activity, continuation, this.currentLoader);
         activityEventCollector.emittedValue = ((Number) obj).intValue();
         return activityEventCollector;
     }
@@ -57,8 +73,14 @@
         int value = this.emittedValue;
         AppCompatActivity appCompatActivity = this.activity;
         // The launched job is not awaited, so Unit comes back right after scheduling. The
-        // lifecycle scope cancels the job if the activity is destroyed.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appCompatActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityViewModelLoader(appCompatActivity, value, null));
+        // lifecycle scope cancels the job if the activity is destroyed. A loader still running for
+        // an earlier value is cancelled first so its result cannot overwrite the newer one.
+        Job previous = this.currentLoader.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job loader = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appCompatActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityViewModelLoader(appCompatActivity, value, null));
+        this.currentLoader.set(loader);
         return Unit.INSTANCE;
     }
 }
